closeResource is meant to release a resource with whichever cleanup its type supports, but it accepts only a Stream. A Stream can always be closed directly, so the handling for executors, TypedArray, MediaMetadataRetriever and MediaDrm can never run. Let callers pass any of those resources and have each one released properly, while existing calls with a stream keep working exactly as they do today.

The fault in closeResource is in its signature rather than in its branches. The parameter is declared as Stream<*>, and every Java stream is AutoCloseable, so the very first test, target is AutoCloseable, succeeds for every value the compiler lets through. The test for ExecutorService and the three Android tests below it are therefore dead, and so is the final else that calls ArgumentChecks.reportUnsupportedType(). The double casts in the tail, such as (target as Any? as TypedArray), are a symptom: they exist only to talk the compiler into comparing a stream with classes it has nothing to do with.

The smallest honest remedy is to declare the parameter as Any. The runtime checks already express the intended dispatch, and from Any they smart-cast naturally, so target.recycle() and target.release() can be written directly. I considered one overload per resource type, but that would scatter a decision the function already makes in one chain, and it would not help a caller holding a value whose static type is broad. Any rather than Any? keeps null out, as the present parameter does.

Take two inputs. For listOf(1, 2).stream(), the present code enters the first branch and calls close(); with the wider parameter it enters the same branch and makes the same call. For a MediaDrm, the present signature rejects the call at compile time. Afterwards it compiles: where the platform's MediaDrm is AutoCloseable the first branch closes it, and on an older Android release where it is not, the chain falls through to release(). The same split applies to TypedArray with recycle() and to MediaMetadataRetriever with release(), which is why those branches remain worth having and deserve a short comment.

There is a cost: a String, say, is refused by the compiler today and would instead arrive at ArgumentChecks.reportUnsupportedType() at run time. That is what the last branch is for, so I accept it and state it in the function's documentation. Source callers that pass a stream still compile, since a Stream is an Any, but the compiled signature changes, so anything built against the old one has to be rebuilt. I also keep the AutoCloseable test first; moving it would alter which call a type supporting both receives. With the parameter widened, the Stream import probably has no other use here, so it goes too.

A test should pin down that a stream's onClose handler still runs exactly once, that an executor handed in ends up terminated, and that a plain object reaches the unsupported-type report. The Android types need a device or a simulated runtime, ideally one release where they are AutoCloseable and one where they are not, checking that each is released either way. The executor branch needs no change of its own, but since streams never reach it, this would be its first real exercise through this function, including the path that restores the interrupt flag with Thread.currentThread().interrupt().

@@ -40,7 +40,6 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
-import java.util.stream.Stream
 
 import kotlin.KotlinNothingValueException
 import kotlin.jvm.internal.ClassReference
@@ -186,8 +185,13 @@
     builder.append(suffix)
 }
 
-// Releases the given resource with whichever cleanup its type supports.
-fun closeResource(target: Stream<*>) {
+/**
+ * Releases the given resource with whichever cleanup its runtime type supports. Anything that is
+ * AutoCloseable, streams included, is simply closed; executors, TypedArray, MediaMetadataRetriever
+ * and MediaDrm are handled by their own release calls when they are not AutoCloseable on the
+ * running platform. Any other type is reported as unsupported.
+ */
+fun closeResource(target: Any) {
     if (target is AutoCloseable) {
         target.close()
     } else if (target is ExecutorService) {
@@ -220,12 +224,14 @@
         if (interrupted) {
             Thread.currentThread().interrupt()
         }
-    } else if ((target as Any) is TypedArray) {
-        (target as Any? as TypedArray).recycle()
-    } else if ((target as Any) is MediaMetadataRetriever) {
-        (target as Any? as MediaMetadataRetriever).release()
-    } else if ((target as Any) is MediaDrm) {
-        (target as Any? as MediaDrm).release()
+    } else if (target is TypedArray) {
+        // This and the two media types below get here only on Android releases where they are not
+        // yet AutoCloseable.
+        target.recycle()
+    } else if (target is MediaMetadataRetriever) {
+        target.release()
+    } else if (target is MediaDrm) {
+        target.release()
     } else {
         // Reached only when the target matches none of the checked types.
         ArgumentChecks.reportUnsupportedType()
